The weather options popup takes its width from its longest title and has no upper limit. A long translated title, or an activity squeezed into a narrow split-screen window, can make the popup wider than the window it belongs to, so part of each row may be cut off at the edge. We want the popup never to be wider than the activity's window less a small gap of 8dp at each side. When the titles already fit within that space, the width must stay exactly as it is today. Callers should not have to change anything.

The popup picks its width once, while it is being constructed. It starts from a floor of 170dp, measures each title with a `Paint` at 16dp text, adds 88dp for the rest of the row, and keeps the largest result in `maxTextWidth`. That value goes straight into `width`. Every step in the calculation can only make the number larger, and nothing compares it with the space that is actually available.

That is the cause of the problem. The titles come from string resources, so their length depends on the language, and the window may be much narrower than the display when the activity shares the screen. Because `width` is a fixed pixel value, `showAnchored` measures the content EXACTLY at that size, as the existing comment says. Nothing at that point asks the list to settle for less, so the limit has to be applied before `width` is assigned.

Take density 2 and a window 720px wide. A title measuring 200px asks for 200 + 176 = 376px, which beats the 340px floor, so the popup is 376px wide today. A title measuring 600px asks for 776px, which is already 56px more than the whole window. With a gap of 8dp at each side, the limit is 720 - 32 = 688px. The first popup stays at 376px and the second becomes 688px. In a 440px split-screen window the limit is 408px, so a title measuring 300px gives 408px instead of 476px.

I will split the calculation into two questions: how wide the titles want the popup to be, and how wide the window lets it be. `widestRowWidth` answers the first with the same floor, text size, side margin and truncation to `Int` as now, so popups that fit keep their width to the pixel. `maxWidthInWindow` answers the second. The assignment then takes the smaller of the two, which makes the rule readable in one line. The setup in `init` also gets shorter, because the paint and the loop move out of it.

Capping `maxTextWidth` inside the existing loop would be a smaller step, but it would mix the measuring with the limit and would leave the 170dp floor uncapped unless I handled it separately. Setting `width` to `WRAP_CONTENT` is another option the code suggests, since the height already works that way. I reject it because the existing comment says a `WRAP_CONTENT` dimension is measured UNSPECIFIED, so it would not impose a limit either, and it would discard the width rule that popups have today.

For the available space I read `widthPixels` from the display metrics of the activity's own resources. The constructor already receives the activity as `context`, and its metrics follow the window in split screen. The titles are resolved through `AppContext.context()`, and I leave that alone, but I do not want to take the window width from there, because an application context may describe the whole display. The helper only needs a `Context`, so it takes that type instead of the concrete activity.

The limit has to win over the 170dp floor as well. The floor plus both gaps needs 186dp, so in any window at least that wide the floor still applies in full, and in a narrower one the popup shrinks below 170dp. That is the right order, because a cramped popup is still usable while one that runs past the window is not. An empty list needs no special case: it yields the floor, which is then limited in the same way.

Two things still have to be checked. When the limit applies, the longest title has less room than it measured, so the row layout has to wrap or ellipsize it; it probably does one of these, but I want to look at a long title on a device. The limit also guarantees only that the popup can fit; where it lands is still decided by `showAnchored`. The width is fixed at construction, and `WeatherActivity` keeps its popups in properties, so a popup reused after the window is resized would keep its old width unless the activity is recreated, which is probably what happens.

`WeatherUiCallback` builds the popup from an activity, a list of options and a click listener, and that constructor stays as it is. A test can build popups the same way and read `width`. It should pin three cases: short titles giving the 170dp floor, a medium title giving its measured width plus 88dp, and a very long title giving exactly the window width less 16dp.

@@ -1,12 +1,13 @@
 /*
  * Popup for WeatherActivity that lists OptionItems in a RecyclerView, placed later through the
  * inherited showAnchored. init does all the setup: it inflates a frame holding the list, makes the
- * frame the content view, and sizes the width to fit the widest title. It then fills a
- * SelectorAdapter and sends its row clicks to the supplied listener. Height is left to wrap the
- * content.
+ * frame the content view, fills a SelectorAdapter and sends its row clicks to the supplied
+ * listener. It then sizes the width to fit the widest title, up to the width of the activity's
+ * window less a small gap at each side. Height is left to wrap the content.
  */
 package cityselector
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -44,23 +45,6 @@
         val binding = TaggedViewBinding(layout, listView, 6)
         contentView = layout
 
-        val textPaint = Paint().apply {
-            textSize = ViewFinder.dpToPxFloat(16f)
-        }
-
-        // The width is the larger of 170dp and each title's width at 16dp text plus 88dp. For
-        // example, at density 2 a title measuring 200px gives 200+176 = 376, which beats 340, so
-        // the width is 376.
-        var maxTextWidth = NumberRounder.round(ViewFinder.dpToPxFloat(170f))
-        val sideMargin = NumberRounder.round(ViewFinder.dpToPx(88))
-
-        for (item in weatherData) {
-            maxTextWidth = maxOf(
-                maxTextWidth,
-                textPaint.measureText(AppContext.context().getString(item!!.title)).toInt() + sideMargin
-            )
-        }
-
         // The binding keeps the root as its container and the list as its main layout.
         val recyclerView = binding.mainLayout as RecyclerView
         val adapter = SelectorAdapter().apply {
@@ -72,7 +56,8 @@
 
         // A fixed pixel width makes showAnchored measure the content EXACTLY, while WRAP_CONTENT
         // height is measured UNSPECIFIED.
-        width = maxTextWidth
+        // The window limit wins over both the titles and the 170dp floor.
+        width = minOf(widestRowWidth(weatherData), maxWidthInWindow(context))
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         // Being focusable and outside-touchable, together with a non-null background, lets a tap
@@ -82,4 +67,29 @@
         animationStyle = 0
         animationStyle = 2131887266
     }
+
+    // The width in pixels that the titles ask for: the larger of 170dp and each title's width at
+    // 16dp text plus 88dp. For example, at density 2 a title measuring 200px gives 200+176 = 376,
+    // which beats 340, so the result is 376.
+    private fun widestRowWidth(items: List<OptionItem>): Int {
+        val textPaint = Paint().apply {
+            textSize = ViewFinder.dpToPxFloat(16f)
+        }
+        val sideMargin = NumberRounder.round(ViewFinder.dpToPx(88))
+
+        var widest = NumberRounder.round(ViewFinder.dpToPxFloat(170f))
+        for (item in items) {
+            val title = AppContext.context().getString(item!!.title)
+            widest = maxOf(widest, textPaint.measureText(title).toInt() + sideMargin)
+        }
+        return widest
+    }
+
+    // The largest width in pixels the popup may take: the window width less 8dp at each side. The
+    // context must be the activity, whose metrics follow its own window in split screen. For
+    // example, at density 2 a 720px window gives 720-32 = 688.
+    private fun maxWidthInWindow(context: Context): Int {
+        val edgeGap = NumberRounder.round(ViewFinder.dpToPxFloat(8f))
+        return context.resources.displayMetrics.widthPixels - 2 * edgeGap
+    }
 }
